Share links are recognised by searching the raw link text, and this goes wrong in several ways. A circle share link that arrives over https is saved untouched, while the same link over http is converted. A web link that only mentions the circle share page in its query can be converted by mistake. A cid with escaped characters comes out damaged. Share links should be recognised by their scheme and path, over http and https alike, and the converted link should carry the same cid. The live share log entry should follow the same recognition. All other links should be saved as they arrive.

processLink takes the link that was parsed from the intent, possibly converts it, saves it and moves on to the splash page. The conversion turns a circle share page address into UrlScheme.buildUrl("") followed by a uid and a cid, which is presumably the form the rest of the app knows how to open. All the decisions about whether a link is a share link are made with startsWith and contains on the whole string, although the link is a URL with a scheme, a path and a query. That is the common cause of the recognition problems here.

The first problem is the scheme. The share handling sits under nLink.startsWith("http://"), and a link that begins with "https://" fails that test at its fifth character. Take an https link with the path /open/graph/pub/share/circle and the query shareUid=12&cid=7. Today it skips the whole block and is saved as a plain web address, whereas the same link over http becomes the UrlScheme prefix plus "?uid=12&cid=7". Nothing in the conversion depends on http, so the two should give the same result. The prefix test is also case-sensitive, while URL schemes are not, so "HTTP://" misses out in the same way.

The second problem runs in the opposite direction. Both processLink and normalizeShareLink ask whether the link contains shareCirclePath anywhere. Consider an http link with the path /login and the query next=/open/graph/pub/share/circle&shareUid=12&cid=7. The path text is found inside the query, shareUid and cid are both present, and the login link is replaced by a circle link. With the check limited to the path, /login does not contain shareCirclePath, so the link is saved as it came.

The third problem is in the rebuilt link. getQueryParameter returns a decoded value, and String.format puts that value straight back into a query. A link with cid=a%26b gives the string "a&b", so the result ends in "?uid=12&cid=a&b", and anyone who parses it reads cid as "a". Passing the value through Uri.encode gives "?uid=12&cid=a%26b", which decodes to the value the sender put in. A cid made of digits or plain letters is not altered by Uri.encode, so the usual links come out exactly as they do now.

I fix recognition with two small private functions. parseWebLink returns a Uri for http and https links and null for everything else, and hasSharePath looks for a share path in uri.path only. Simply adding a second startsWith for "https://" would solve the first problem, but it would also extend the query false match to https links. Since processLink then already holds the parsed Uri, it hands that to normalizeShareLink, so both functions judge the same object and the link is not parsed again.

parseWebLink still tests for the prefix including the two slashes, instead of comparing uri.scheme. A string such as "http:abc" has the scheme http but is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The live share check calls getQueryParameter outside any try block, so such a link must not get that far. With the full prefix required, it is treated as an ordinary link, as it is today.

Inside hasSharePath I keep contains and do not demand an exact match. Today a path with something before or after the share path, such as a trailing slash, is accepted, and I have no reason to reject those links. uri.path may be null as far as the type is concerned, so the comparison with true covers that case and yields false.

The live share branch only writes a log entry, but it has the same weakness: it looks for "/pub/share/live?uid", which requires uid to be the first query parameter. I move the path into shareLivePath and use the same path check, leaving the numeric uid test as it is. The visible effect is in the log alone. An https live link, or one where uid follows another parameter, is now logged, and a link that merely quotes the live page in its query no longer is.

Several things stay as they are on purpose. User share links still go through normalizeShareLink and still come back unchanged, because only the circle path is rewritten there. A circle link without shareUid or cid is returned as it came, and a non-numeric shareUid still makes toLong throw inside the try block. The signature of processLink does not change, and VokoOutPageDynamicLinkActivity only supplies startSplashPage, so it needs no attention.

One point remains to be checked: the code that later reads the saved link should decode the query, for instance through Uri. If it splits the string by hand, an escaped cid would reach it still encoded. That only concerns values with reserved characters, which are already broken today. The comment at the top of the file speaks of an http share link only, so it has to mention https too.

Tests need a real android.net.Uri, so they probably belong in an instrumented or Robolectric suite. They should pin down that the http and https forms of the circle link with shareUid=12 and cid=7 are saved identically, and that "HTTPS://" behaves the same. They should also check that the /login example and a user share link are saved untouched, and that cid=a%26b survives conversion. A case for "http:abc" should confirm that it is saved without an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives an incoming link and stores it before handing off to a splash page. In onCreate,
  * FirebaseDeeplink parses the intent, and its callback goes through dispatchLink to processLink.
- * processLink may rewrite an http share link with normalizeShareLink, saves the result in
- * OutpageLinkStore, then calls the subclass's startSplashPage and finishes. A null link skips
+ * processLink may rewrite an http or https share link with normalizeShareLink, saves the result
+ * in OutpageLinkStore, then calls the subclass's startSplashPage and finishes. A null link skips
  * saving, but the splash still starts and the activity still finishes.
  */
 package com.android.voko.sys.outpage
@@ -27,6 +27,7 @@
 
     private val shareCirclePath = "/open/graph/pub/share/circle"
     private val shareUserPath = "/open/graph/pub/share/user"
+    private val shareLivePath = "/pub/share/live"
     protected abstract fun startSplashPage(activity: Activity?)
 
     companion object {
@@ -40,12 +41,12 @@
      * Only circle share links are rewritten, and user share links come back unchanged. A
      * non-numeric shareUid makes toLong throw, which is logged, and the original link is returned.
      * For example, "...circle?shareUid=12&cid=7" becomes UrlScheme.buildUrl("") followed by
-     * "?uid=12&cid=7".
+     * "?uid=12&cid=7". An escaped cid such as "a%26b" is still "a%26b" in the result.
+     * [uri] is the parsed form of [link].
      */
-    private fun normalizeShareLink(link: String): String {
+    private fun normalizeShareLink(link: String, uri: Uri): String {
         try {
-            val uri = Uri.parse(link)
-            if (link.contains(shareCirclePath)) {
+            if (hasSharePath(uri, shareCirclePath)) {
                 val uid = uri.getQueryParameter("shareUid")
                 val cid = uri.getQueryParameter("cid")
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(cid)) {
@@ -56,7 +57,8 @@
                         "%s?uid=%s&cid=%s",
                         UrlScheme.buildUrl(""),
                         nid,
-                        cid
+                        // getQueryParameter has decoded the value, so it is encoded again here.
+                        Uri.encode(cid)
                     )
                 }
             }
@@ -66,21 +68,25 @@
         return link
     }
 
+    /**
+     * Saves [link] if there is one, then moves on to the splash page. Share links are recognised
+     * by their scheme and path, and any link that is not a share link is saved as it came.
+     */
     private fun processLink(link: String?) {
         if (link != null) {
             var nLink = link
-            if (nLink.startsWith("http://")) {
+            val uri = parseWebLink(nLink)
+            if (uri != null) {
                 // live share links with a numeric uid are only logged
-                if (nLink.contains("/pub/share/live?uid")) {
-                    val uri = Uri.parse(nLink)
+                if (hasSharePath(uri, shareLivePath)) {
                     val uid = uri.getQueryParameter("uid")
                     if (uid != null && uid.toLongOrNull() != null) {
                         LinkLogs.d("fix facebook link:$nLink")
                     }
                 }
 
-                if (nLink.contains(shareCirclePath) || nLink.contains(shareUserPath)) {
-                    nLink = normalizeShareLink(nLink)
+                if (hasSharePath(uri, shareCirclePath) || hasSharePath(uri, shareUserPath)) {
+                    nLink = normalizeShareLink(nLink, uri)
                 }
             }
             LinkLogs.d("saveOutpageLink:$nLink")
@@ -89,6 +95,26 @@
         // This runs whether or not a link arrived, so this activity always redirects and closes.
         startSplashPage(this)
         finish()
+    }
+
+    /**
+     * Parses [link] if it is an http or https link, in any letter case. Returns null for every
+     * other link.
+     */
+    private fun parseWebLink(link: String): Uri? {
+        // The slashes are part of the check, because "http:abc" parses to an opaque Uri, and
+        // getQueryParameter throws on those.
+        val isWebLink = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        return if (isWebLink) Uri.parse(link) else null
+    }
+
+    /**
+     * Looks for [sharePath] in the path of [uri] only. A login or redirect link may name a share
+     * page in its query or fragment, and that does not make it a share link.
+     */
+    private fun hasSharePath(uri: Uri, sharePath: String): Boolean {
+        return uri.path?.contains(sharePath) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
